SOAP commands have no say in how long a call waits for the server. Both service ports go out without any limit set, so a logon and a long report query share whatever Axis happens to use. When a call does run out of time, the user only sees a raw nested socket exception text.

It should be possible to set a limit for all commands and a different one for a single command, with negative values refused. Timeouts, including those under Axis's own limit, should be reported in plain words. Without a configured limit, waiting stays as it is.

Both port methods do the same three things today: they ask the locator for a port at the dispatcher URL, attach the header and switch off `sendMultiRefs`. Neither says anything about waiting. The stub therefore goes out with whatever limit Axis applies by itself, and nothing in this class lets a command or the application choose another one.

That matters because the commands differ a lot in what they ask for. I know that `AuthenticationCommand` and `ObjectPropertiesCommand` take the content manager port, while `ReportQueryCommand` takes the report port. A logon that gets no answer for a few seconds is probably in trouble, whereas a report query may quite properly take minutes. One fixed wait cannot suit both.

The second half of the problem is what happens when the wait does end. `handleRemoteException` looks for a message string in the fault details, and failing that it falls back to `re.getMessage()`. A timeout is raised on our own side of the connection, so there is no server message to find, and the fallback shows the text of the Java exception.

A concrete input makes that plain. Take a `RemoteException` created with the text "call failed" and a `SocketTimeoutException` whose message is "Read timed out". At present the resulting runtime exception reads "call failed; nested exception is:" followed by a line break and "java.net.SocketTimeoutException: Read timed out". With the new check it reads "The server did not answer in time.", and the remote exception is still attached as the cause, so nothing is lost for diagnosis.

For the limit itself I want two levels. A shared value gives the application one spot to state its policy, since commands are probably created in many places. A value on the command overrides it for the one call that needs something else. I considered only the shared value, but then the report query dictates the wait for a logon. I also considered only the value on the command, but then every place that creates one would have to remember to set it.

Another possibility is an extra constructor parameter. The constructors already take two or four arguments, the subclasses depend on them, and a timeout is optional in a way that the locales are not. A setter leaves every existing construction as it is. I make both setters public, as `handleRemoteException` already is, because the class itself is package-private and outside code reaches these methods through the public commands.

Reading the shared limit from configuration next to the dispatcher address would be tempting too. I leave that out: it would introduce a setting that installations do not have, and the application can just as well read its own setting and pass the number in.

Zero means "no limit of its own" at both levels. With a shared limit of 60000 and a command set to 300000, the command's port gets 300000 and every other command gets 60000. If the command goes back to 0 it gets 60000 again. If both are 0, `applyTimeout` does not touch the stub at all, so the port is exactly what callers receive now. Under the present lines all of these cases give the same untouched stub.

A negative number has no sensible meaning here, and passing it on would only surface later, somewhere inside the transport. I therefore reject it in the setter with an `IllegalArgumentException` that quotes the value. The old limit stays in force, because the check runs before the assignment. Zero does not switch waiting limits off altogether, and the comments have to say so, because socket code often reads zero as "wait forever".

Timing of the setter needs a clear rule. The limit is copied to the stub when the port is requested, so changing it afterwards affects the next port and not the one already handed out. The commands seem to request a port for each call, so in practice setting the limit before running the command is enough. The shared value may be written by one thread and read by others, so the field is volatile; it is a single int, and no lock is needed for it.

To recognise a timeout I walk the cause chain instead of looking only at the remote exception. `RemoteException` returns its nested exception from `getCause()`, and the transport may wrap the socket exception once more before it gets there. The check sits after the search for a server message, so when the server did explain itself, its text still wins. Any other failure without details, such as a refused connection, keeps the message it has today.

The new wording does reach callers who never set a limit. If Axis gives up after its own default wait, the exception now carries the plain sentence instead of the nested one. That is intended, since the user's situation is the same in both cases. Code that compares the old text would notice; I think that is unlikely, but it is worth a search. The type returned stays a plain `RuntimeException`.

I keep the sentence deliberately modest. It says that the server did not answer, not that the operation failed, because for something like `UpdateMetadataCommand` the server may well have carried out the request after we stopped listening. The limit is also most likely applied to each read on the socket, so a server that keeps sending small pieces can take longer in total. For that reason I describe it as the wait for an answer and not as a maximum duration.

Tests should pin down the order of precedence: the command's value over the shared one, the shared one over nothing, and both at 0 leaving the stub alone. They should cover a negative value in each setter, with the earlier limit still in place afterwards, and they have to reset the shared limit because it is static. For the messages, three inputs are enough: a directly nested `SocketTimeoutException`, one wrapped a level deeper, and a nested `ConnectException` that must keep its present text. Both port methods deserve a check, since each has to apply the limit itself.

@@ -5,6 +5,8 @@
  * read once from configuration and cached, with the content manager locator used as the lock.
  * Subclasses build a header first, then request a port, which makes every call on that port send
  * the header.
+ * The port also gets a limit for waiting on the server: the command's own limit if it has one,
+ * else the limit shared by all commands. Without either, Axis applies its own.
  */
 package com.norbevia.mfw4j.utilities.soap;
 
@@ -22,6 +24,7 @@
 import com.norbevia.mfw4j.utilities.MFWXMLHelper;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -36,17 +39,19 @@
     /**
      * 
      * Takes a remote exception and generates a runtime exception containing the 
-     * message string from the fault details, if there is one.
+     * message string from the fault details, if there is one. A call that ran out of
+     * time without such a message is reported as a server that did not answer.
      * 
      * @param re  The remote exception to convert.
      * 
-     * @return The runtime exception that shows the message returned by the remote exception.
+     * @return The runtime exception that shows the message returned by the remote exception,
+     *         or the timeout message. The remote exception is always its cause.
      * 
      */
     public static RuntimeException handleRemoteException( RemoteException re )
     {
         // Only AxisFault carries fault details; any other RemoteException goes straight to the
-        // generic message at the end.
+        // end, where a timeout is told apart from the generic message.
         if( re instanceof AxisFault )
         {
             AxisFault af = (AxisFault)re;
@@ -65,9 +70,30 @@
                 }
             }
         }
-        // Fallback when there are no details or no messageString element: the exception's own
-        // message is kept.
+        // There are no details or no messageString element. A timeout is raised on this side of
+        // the connection, so the server cannot have explained it and the text is supplied here.
+        if( isTimeout( re ) )
+        {
+            return new RuntimeException( "The server did not answer in time.", re );
+        }
+        // Fallback for everything else: the exception's own message is kept.
         return new RuntimeException( re.getMessage(), re );
+    }
+
+    /**
+     * Tells whether a socket timeout is behind the exception. The whole cause chain is searched,
+     * because the transport may wrap the socket exception more than once.
+     */
+    private static boolean isTimeout( Throwable thrown )
+    {
+        for( Throwable t = thrown; t != null; t = t.getCause() )
+        {
+            if( t instanceof SocketTimeoutException )
+            {
+                return true;
+            }
+        }
+        return false;
     }
           
     /**
@@ -81,6 +107,11 @@
      */
     private static ContentManagerService_ServiceLocator gCMServiceLocator = new ContentManagerService_ServiceLocator();
     private static ReportService_ServiceLocator gReportServiceLocator = new ReportService_ServiceLocator();
+    /**
+     * Limit in milliseconds for commands without their own; 0 leaves the wait to Axis. Volatile
+     * because one thread may set it while others request ports.
+     */
+    private static volatile int gDefaultTimeout = 0;
     private String m_contentLocale = null;
     private String m_productLocale = null;   
     /**
@@ -92,6 +123,10 @@
      * locales.
      */
     BiBusHeader m_bibusHeader = null;
+    /**
+     * Limit in milliseconds for this command only; 0 means that the shared limit applies.
+     */
+    private int m_timeout = 0;
     
     AxisSoapCommand( String contentLocale, String productLocale )
     {
@@ -107,6 +142,49 @@
         m_bibusHeader = bibusHelper;
     }    
      
+    /**
+     * Sets how long calls may wait for an answer in every command that has no limit of its own.
+     * It applies to ports requested from now on, not to those already handed out.
+     * 
+     * @param millis  The limit in milliseconds, or 0 to leave the wait to Axis.
+     */
+    public static void setDefaultTimeout( int millis )
+    {
+        checkTimeout( millis );
+        gDefaultTimeout = millis;
+    }
+
+    /**
+     * Sets how long calls of this command may wait for an answer, whatever the shared limit is.
+     * It has to be set before the command requests its port.
+     * 
+     * @param millis  The limit in milliseconds, or 0 to go back to the shared limit.
+     */
+    public void setTimeout( int millis )
+    {
+        checkTimeout( millis );
+        m_timeout = millis;
+    }
+
+    private static void checkTimeout( int millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "The timeout must not be negative: " + millis );
+        }
+    }
+
+    private void applyTimeout( Stub stub )
+    {
+        int timeout = ( 0 != m_timeout ) ? m_timeout : gDefaultTimeout;
+        // With no limit at either level the stub is left alone, so that Axis keeps its own
+        // default; passing 0 on could be taken as a wait without end.
+        if ( 0 != timeout )
+        {
+            stub.setTimeout( timeout );
+        }
+    }
+
     URL getDispatcherURL() throws MalformedURLException, CCLConfigurationException
     {
         // Check and setup share one lock, so only one thread reads configuration; if new URL
@@ -164,6 +242,8 @@
         // port sends it; sendMultiRefs false makes Axis write repeated objects inline instead of
         // as multiRef references.
         ContentManagerService_PortType port = gCMServiceLocator.getcontentManagerService( getDispatcherURL() );
+        // The limit is copied to the port here, so later changes only reach the next port.
+        applyTimeout( (Stub)port );
         ((Stub)port).setHeader( "http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader", header );
         ((Stub)port)._setProperty( "sendMultiRefs", Boolean.FALSE );  
         return port;        
@@ -174,6 +254,7 @@
         // Same setup as the content manager port, but from the report service locator; both use
         // the same cached dispatcher URL.
         ReportService_PortType port = gReportServiceLocator.getreportService( getDispatcherURL() );
+        applyTimeout( (Stub)port );
         ((Stub)port).setHeader( "http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader", header );        
         ((Stub)port)._setProperty( "sendMultiRefs", Boolean.FALSE );      
         return port;
